Scrolling with the keys this node handles always moves by the whole visible extent along the current axis. Nothing from the previous view stays on screen, which makes it easy to lose one's place in long text or lists. There is also no way to ask for a shorter step. Owners of the node want to set the key step as a share of the visible extent, between just above zero and the whole of it. Today's full-extent behaviour should stay the default, and values that cannot make sense should be rejected rather than silently accepted.

Today l0 accepts one key action type for two keys, qu6.C and qu6.D. The node has to be enabled and Ctrl must not be held. It turns that press into an offset packed from two float bit patterns. On the vertical path it reads the low 32 bits of U.Y0() as the height. The amount is then `height` for qu6.C and `-(float) height` for the other key. The horizontal path does the same with the high 32 bits and the width. In both cases the step is exactly one visible extent. The node has no field, parameter or setter that could change that.

Nothing is broken here. The gap is that the step size is built into two separate ternaries. A full-extent jump leaves no overlap between the old view and the new one. A caller who wants each press to keep a strip of the old content visible cannot ask for it. The lack of overlap is what makes paging through dense content disorienting, so a configurable step is the natural next option for this node.

I am expressing the option as a fraction of the extent rather than a fixed pixel overlap. The fraction scales with the viewport: 0.875 keeps one eighth of the old view on screen, whether the node is 400 or 2000 pixels tall. A pixel overlap would need a density conversion and a clamp against small viewports. The node does read a density in s1 and t1, but only to hand it to the wheel and trackpad handlers. l0 has nothing like it nearby, and a fraction avoids that extra work.

The constructor and y1 both take a fixed, long list of parameters. Adding one more to either would change every call site. So the option lives in its own field, with a getter and a setter. The default is a public constant of 1.0, which makes the current behaviour explicit. y1 writes the values it is given into R, S and U. It never touches the new field, so a fraction set once survives later reconfiguration. I note that in the file header and in the setter's doc so nobody expects y1 to reset it.

The two ternaries in l0 become one private helper. It takes the event and the extent as an int, multiplies the extent by the fraction, and returns the positive step for qu6.C or its negation otherwise. Both axes then share the same rule. A future change to the step cannot drift between the vertical and horizontal paths. The helper returns a float, which is what the packing code already feeds to Float.floatToRawIntBits. The lines that build `offset` stay as they are.

The default case must come out bit for bit the same as before. For an int extent, `extent * 1.0F` converts the int to float and multiplies by one, which gives the same value as `(float) extent`. Negating that value matches `-(float) extent` exactly. That holds even when the extent is zero: the old code produced -0.0f for the backward key, and so does the new code. The vertical example in the existing comment therefore still holds. A height of 800 gives 800f, whose pattern is 0x44480000, so the packed offset is 0x0000000044480000.

With a fraction of 0.875 and the same height of 800, the step is 700f. The raw bits are 0x442F0000, so qu6.C yields an offset of 0x00000000442F0000. The other key yields the pattern of -700f in the low half, and the existing mask keeps that pattern from spreading into the x half. On the horizontal path, a width of 1000 and a fraction of 0.5 give 500f in the high 32 bits and 0 in the low bits. Under the present lines the same width gives 1000f no matter what.

Validation is strict: the setter accepts only values with `fraction > 0` and `fraction <= 1`. I write the check as the negation of that range test so that NaN fails as well. A plain comparison such as `fraction <= 0` lets NaN through, and a NaN step would pack a NaN pattern into the offset. Zero is rejected because such a key press would do nothing visible while still returning true and consuming the event. Values above one are rejected because they would skip content the user never saw. That is the opposite of what the option is for. The exception message includes the rejected value.

Odd extents with fractions that do not divide them evenly are fine. For example, 801 at 0.5 gives 400.5f. The offset is a float pair and nothing in l0 rounds it, so sub-pixel steps pass through as they do for wheel deltas. I leave rounding to whatever consumes the qbb offset downstream. That is probably R's scroll path, which already deals in floats.

The field is a plain float read on the key path. The setter is most likely called from the same UI thread that delivers key events, like the rest of this node's configuration through y1. So I do not add volatile or any locking. Doing so would also be out of step with how R, S and U are reconfigured here without synchronisation.

A few comments have to change with the code. The comment above the vertical amount says qu6.C moves by the full positive extent and gives only ±800. It now needs to mention the fraction, keep the 800 example for the default, and add the 700 example for 0.875. The file's header comment lists key presses among the things routed through R. It gains a sentence saying the key step is settable and that y1 leaves it alone. The comment about the horizontal case putting the amount in the high 32 bits is still true and stays.

Callers see no difference unless they call the new setter. The constructor, y1, l0's return values and the packing all behave as before at the default. The new public surface is the constant, the getter and the setter. That is exactly what the task asks for and nothing more.

A test should pin down several things. A node left at the default must produce 0x0000000044480000 for qu6.C with a height of 800, and the matching negative pattern for the other key. After setting 0.875 on the same node, the offsets must carry 700f and -700f. On a horizontal node with width 1000 at 0.5, the high half must carry 500f and the low half must be zero.

The setter tests need to check every rejected input: 0, -0.25, 1.0001 and Float.NaN must each throw IllegalArgumentException, and 1.0 must be accepted. After a rejection, the getter must still return the previous value. Finally, calling y1 after setting a fraction must leave the getter's value unchanged.

@@ -4,6 +4,8 @@
  * pointer, content, qt8 and focus child nodes through X0. User-input scrolls, key presses and the
  * wheel and trackpad handlers from s1 and t1 all work through R. y1 writes new parameters into R,
  * S and U and tells r1 whether the scroller's setup changed.
+ * Key presses scroll by a settable share of the visible extent (the whole extent by default);
+ * y1 does not reset that share, so a value set once holds until the setter is called again.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final nbb S;
     public final tm4 T;
     public final gu2 U;
+
+    // Step used by l0 when no other fraction has been set: one full visible extent per key press.
+    public static final float DEFAULT_KEY_SCROLL_FRACTION = 1.0F;
+
+    // Share of the visible extent that one handled key press scrolls by. Always in (0, 1]; values
+    // below 1 leave part of the previous view on screen after the scroll.
+    private float keyScrollFraction = DEFAULT_KEY_SCROLL_FRACTION;
 
     public rbb(zm1 viewSpec, ci4 fling, tf8 source, a99 orientation, ba9 overscroll, sbb state, boolean enabled, boolean reverse) {
         super(enabled, source, orientation);
@@ -94,16 +103,17 @@
             long offset;
             if (vertical != 0) {
                 int height = (int) (contentNode.Y0() & 0xffffffffL);
-                // qu6.C moves by the full positive extent and the other key by its negative, so a
-                // height of 800 gives +800 or -800.
-                float amount = qu6.a(Ui.s(event.getKeyCode()), qu6.C) ? height : -(float) height;
+                // qu6.C moves forward by keyScrollFraction of the extent and the other key backward
+                // by the same amount, so a height of 800 gives +800 or -800 at the default fraction
+                // and +700 or -700 at a fraction of 0.875.
+                float amount = keyScrollAmount(event, height);
                 // Packs two float bit patterns, x in the high 32 bits and y in the low 32 bits;
                 // 800f gives 0x0000000044480000, and the mask keeps a negative y's pattern from
                 // sign-extending into x.
                 offset = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(amount);
             } else {
                 int width = (int) (contentNode.Y0() >> 32);
-                long bits = Float.floatToRawIntBits(qu6.a(Ui.s(event.getKeyCode()), qu6.C) ? width : -(float) width);
+                long bits = Float.floatToRawIntBits(keyScrollAmount(event, width));
                 // In the horizontal case the amount goes into the high 32 bits and y is 0.
                 offset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | bits << 32;
             }
@@ -113,6 +123,13 @@
             return true;
         }
         return false;
+    }
+
+    // Signed key scroll step for the given extent: keyScrollFraction of it, positive for qu6.C and
+    // negative otherwise. At the default fraction this equals (float) extent or its negation.
+    private float keyScrollAmount(KeyEvent event, int extent) {
+        float step = extent * keyScrollFraction;
+        return qu6.a(Ui.s(event.getKeyCode()), qu6.C) ? step : -step;
     }
 
     @Override
@@ -157,6 +174,27 @@
 
     public final nbb x1() {
         return S;
+    }
+
+    /**
+     * Returns the share of the visible extent that one handled key press scrolls by.
+     */
+    public final float getKeyScrollFraction() {
+        return keyScrollFraction;
+    }
+
+    /**
+     * Sets the share of the visible extent that one handled key press scrolls by. The value must
+     * be greater than 0 and at most 1; 1 scrolls by the whole extent, smaller values keep part of
+     * the previous view visible. y1 leaves this value unchanged.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, not above 0 or above 1
+     */
+    public final void setKeyScrollFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("keyScrollFraction must be in (0, 1], was " + fraction);
+        }
+        keyScrollFraction = fraction;
     }
 
     public final void y1(zm1 viewSpec, ci4 fling, tf8 source, a99 orientation, ba9 overscroll, sbb state, boolean enabled, boolean reverse) {
